Code that holds a shipping charge plan bracket and wants one of its attribute values must assemble the primary key itself, starting from the bracket's UUID. Let callers look a value up by bracket, attribute name and locale, getting null when none exists.

A value's identity is the owner, the attribute name and the locale, and create already takes the owner as an object and turns it into a key through getUUID(). Reading is less friendly: getObjectByPrimaryKey accepts only a finished WeightBasedShippingChargePlanBracketPOAttributeValuePOKey. Anyone with a bracket in hand has to know that the key wants the owner's UUID rather than the owner, and that the UUID comes first, followed by name and locale. The three parts are probably all strings, so swapping two of them would compile and simply find nothing.

I want a lookup, getObjectByOwner, that takes the same owner, attribute name and locale a caller gives to create. It should delegate to getObjectByPrimaryKey, so a miss gives null as it does there. I could build the key a second time inside the new method, but then the order of the parts would be written down twice in this class, and a lookup that disagrees with creation is exactly the mistake I want to rule out. So the key construction moves into one private helper, createKey, which both use. create still builds the same key before calling createObject, and a null owner still fails with NullPointerException at that point.

Take a bracket whose UUID is "b1", with a value created under the name "label" and locale "en_US". Today the caller writes out new WeightBasedShippingChargePlanBracketPOAttributeValuePOKey("b1", "label", "en_US") and passes it to getObjectByPrimaryKey. With the new method, passing the bracket, "label" and "en_US" builds that very key and returns the same value. Asking for "de_DE" when only "en_US" exists gives null: the match is exact, and I don't want locale fallback here, because the locale is part of the identity.

A test should create a value and get it back through the new lookup, then check that another locale, another name and another bracket each give null. It should also check that the result matches what getObjectByPrimaryKey returns for a hand-built key, which pins the order of the parts. Existing callers need no change, since no public signature moves.

@@ -45,13 +45,11 @@
     public WeightBasedShippingChargePlanBracketPOAttributeValuePO create(String _attributeName, String _localeID, int _type, WeightBasedShippingChargePlanBracketPO _owner)
     {		
         // A null owner fails here with NullPointerException, before anything is created.
-        String _ownerID = _owner.getUUID();
-
         // The key is the owner, the name and the locale, so each owner gets at most one value per
         // attribute name and locale. Creating the same triple twice would collide on the primary
         // key.
         WeightBasedShippingChargePlanBracketPOAttributeValuePOKey key =
-                        new WeightBasedShippingChargePlanBracketPOAttributeValuePOKey(_ownerID, _attributeName, _localeID);
+                        createKey(_owner, _attributeName, _localeID);
         WeightBasedShippingChargePlanBracketPOAttributeValuePO result = (WeightBasedShippingChargePlanBracketPOAttributeValuePO) this.getEngine().getPersistenceManager().createObject(key, this.getClassDescription());
         // The type is stored boxed. Every create sets it, whatever the caller passes.
         result.setAttributeValue(WeightBasedShippingChargePlanBracketPOAttributeValuePO.typeAttribute, new Integer(_type));
@@ -97,6 +95,25 @@
     }
 
     /**
+     * Gets the value that the given owner holds for an attribute name and locale.
+     * 
+     * @param _owner
+     * @param _attributeName
+     * @param _localeID  The exact locale of the value, there is no fallback to other locales.
+     * @return WeightBasedShippingChargePlanBracketPOAttributeValuePO  The matching object, or null if no matching object is found.
+     */
+    public WeightBasedShippingChargePlanBracketPOAttributeValuePO getObjectByOwner(WeightBasedShippingChargePlanBracketPO _owner, String _attributeName, String _localeID)
+    {
+        return getObjectByPrimaryKey(createKey(_owner, _attributeName, _localeID));
+    }
+
+    // The only place that fixes the order of the key parts, for creation and lookup alike.
+    private WeightBasedShippingChargePlanBracketPOAttributeValuePOKey createKey(WeightBasedShippingChargePlanBracketPO _owner, String _attributeName, String _localeID)
+    {
+        return new WeightBasedShippingChargePlanBracketPOAttributeValuePOKey(_owner.getUUID(), _attributeName, _localeID);
+    }
+
+    /**
      * Find a WeightBasedShippingChargePlanBracketPOAttributeValuePO by primary key.
      * 
      * @param _key
